When a download command or a pending download fails, the caller gets an ActivityDownloadResult but nothing says whether trying again makes sense. BUSY, TIMEOUT, a connection error or another download already running usually clear up by themselves. A decoding error, an unrecognised format or a user cancellation do not. Every app screen that wants to retry has to keep its own list of "temporary" results, and those lists will drift apart.

The result type should say for itself whether a failure is worth retrying later. The failure callbacks should point callers to that answer.

ActivityDownloadResult is a plain enum with twelve constants and one query, success(), which is true only for SUCCESS. The same values come back from downloadSummaries(), downloadActivity() and downloadActivities(). They are also passed to onDownloadSummariesFailed and onDownloadActivityFailed. Everything other than SUCCESS is lumped together as "not successful". The enum's comments already show that these failures differ in kind. Some describe the device or link being temporarily unavailable: BUSY, TIMEOUT, CONNECTION_ERROR and the two *_IN_PROGRESS values. Others describe data that will not decode any better on a second attempt: DECODING_ERROR and UNRECOGNIZED_FORMAT. USER_CANCELLED is a deliberate choice by the user.

A caller that wants to retry automatically, for example after downloadSummaries() returns BUSY, has to switch over the constants itself. Tests already compare download.downloadSummaries() against ActivityDownloadResult.SUCCESS, so other callers probably do the same kind of direct comparison. This classification is knowledge about the protocol's results, and it belongs next to the constants.

I want a second query beside success(): isRetryable(). I could write it as a switch or as an identity comparison chain like success(). Instead I give each constant a boolean constructor argument. Then the classification is written right on the constant. A constant added later cannot be declared without deciding the question, while a switch with a default branch would silently call it non-retryable. The constant order does not change, so ordinals and any code that depends on them stay as they are. success() is left alone, and its comment about BUSY and the in-progress values stays true.

The classification is as follows. ACTIVITY_DOWNLOAD_IN_PROGRESS and SUMMARY_DOWNLOAD_IN_PROGRESS are retryable because the other operation will finish. BUSY and TIMEOUT are retryable. CONNECTION_ERROR is retryable once the link is back. DECODING_ERROR, UNRECOGNIZED_FORMAT and UNEXPECTED_ACTIVITY are not, because the same bytes or the same request would give the same answer. DEVICE_ERROR is described only as "some other error", so I stay conservative and mark it non-retryable. OUT_OF_SEQUENCE_ERROR is also marked non-retryable: an unexpected activity says something about the device's state that blind repetition will not fix. USER_CANCELLED is not retryable, because retrying would override the user. SUCCESS reports false, because there is nothing to retry. That way success() and isRetryable() are never both true.

For example, BUSY gives success() false today and nothing more. With the change it still gives success() false, and isRetryable() gives true. DECODING_ERROR gives success() false and isRetryable() false. Both before and after, SUCCESS gives success() true; its isRetryable() is false.

The enum's own comment should mention the new split, so a reader of the type learns about it where the values are declared. The two failure callbacks in Listener are where most callers meet these results asynchronously, so their comments get a line pointing to isRetryable(). The listener signatures do not change, so ActivityDownload_Helper and the other implementers keep compiling unchanged. The capability methods also keep their return types.

One edge case is "retryable" being read as "retry immediately". The in-progress values mean another download is still running. The comment therefore says "later", not "now", and leaves timing and backoff to the caller. That is also why I do not add a retry method or delay hint here. Scheduling depends on the connection layer, which this interface only describes.

A test should check every constant's isRetryable() against the intended table. That covers BUSY, TIMEOUT, CONNECTION_ERROR and both in-progress values being true. It also covers the other seven being false, and it should confirm that no constant has both success() and isRetryable() true. Iterating values() also protects against a future constant being misclassified by mistake.

@@ -18,39 +18,46 @@
 	
 	/**
 	 * Returned when a download is started and passed to the failure callbacks. Only SUCCESS means
-	 * the step worked.
+	 * the step worked. Failures that may clear by themselves, such as BUSY or TIMEOUT, report
+	 * true from isRetryable().
 	 */
 	public static enum ActivityDownloadResult {
 		
-		ACTIVITY_DOWNLOAD_IN_PROGRESS,
-		
-		BUSY,
-		
-		CONNECTION_ERROR,
+		ACTIVITY_DOWNLOAD_IN_PROGRESS(true),
+		
+		BUSY(true),
+		
+		CONNECTION_ERROR(true),
 
 		/// A summary was downloaded but an error occurred decoding it.
-		DECODING_ERROR,
+		DECODING_ERROR(false),
 
 		/// The device encountered some other error.
-		DEVICE_ERROR,
+		DEVICE_ERROR(false),
 
 		/// An unexpected activity has been received.
-		OUT_OF_SEQUENCE_ERROR,
+		OUT_OF_SEQUENCE_ERROR(false),
 
 		/// A download action was successful.
-		SUCCESS,
-
-		SUMMARY_DOWNLOAD_IN_PROGRESS,
-
-		TIMEOUT,
+		SUCCESS(false),
+
+		SUMMARY_DOWNLOAD_IN_PROGRESS(true),
+
+		TIMEOUT(true),
 
 		/// A summary was received but full activity download was not requested.
-		UNEXPECTED_ACTIVITY,
+		UNEXPECTED_ACTIVITY(false),
 
 		/// A summary was downloaded but the format was not recognised.
-		UNRECOGNIZED_FORMAT,
-		
-		USER_CANCELLED;
+		UNRECOGNIZED_FORMAT(false),
+		
+		USER_CANCELLED(false);
+		
+		private final boolean retryable;
+		
+		private ActivityDownloadResult(boolean retryable) {
+			this.retryable = retryable;
+		}
 		
 		/**
 		 * True only for SUCCESS, so BUSY and the in-progress values all count as not successful.
@@ -58,6 +65,15 @@
 		public boolean success() {
 			return this == ActivityDownloadResult.SUCCESS;
 		}
+		
+		/**
+		 * True for failures that are expected to clear by themselves, so the same request may
+		 * succeed if issued again later: BUSY, TIMEOUT, CONNECTION_ERROR and the in-progress values.
+		 * False for SUCCESS and for failures a repeat would not fix, including USER_CANCELLED.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
 	}
 	
 	/**
@@ -88,6 +104,7 @@
 		void onDownloadSummaries(Collection<ActivitySummary> summaries) ;
 
 		/// Fires when a pending 'download logged summaries' call request fails.
+		/// {@link ActivityDownloadResult#isRetryable()} tells whether requesting again later may succeed.
 		void onDownloadSummariesFailed(ActivityDownloadResult result) ;
 
 		/// Current number of samples for the specified activity received so far.
@@ -99,6 +116,7 @@
 		void onDownloadActivity(ActivitySummary summary, Activity activity) ;
 
 		/// Fires when a pending 'download logged activity' call request fails.
+		/// {@link ActivityDownloadResult#isRetryable()} tells whether requesting again later may succeed.
 		void onDownloadActivityFailed(ActivitySummary summary, ActivityDownloadResult result) ;
 		
 		/// Activity download cancellation result
